The download confirmation dialog always takes the full width of the screen. In portrait on a phone that is fine. In landscape, or on a tablet, the confirmation sheet stretches from edge to edge, so the buttons and text are spread very far apart and the dialog looks broken.

Integrators should be able to give the dialog a maximum width in dp. When the screen is wider than that, the dialog stays at the bottom but is centred horizontally. Setting the option while the dialog is already visible should take effect straight away. When no limit is given, the dialog behaves exactly as it does now.

Today `onCreate` sets up the window in stages. It sets the layout to MATCH_PARENT by WRAP_CONTENT and sets gravity to `Gravity.BOTTOM`. It then works out `widthPixels` and writes it into the window attributes. That value comes from the current activity's display metrics, or from `PxUtils.getDeviceWidthInPixel` when there is no activity. The result is always the full screen width and nothing can change it. On a wide landscape screen the `ApkConfirmView` is stretched across the whole display. The class comment itself says the dialog spans the screen width, so this is built in, not an accident.

I want a bound on that width that callers can opt into. I'll hold it as an int field `maxWidthDp`, defaulting to 0, with a public setter. Zero or any negative value means no cap. That keeps the current behaviour for every caller that never sets the option. The dialog is created in one place with the four-argument constructor, and that call keeps compiling and keeps getting a full-width dialog. I prefer a setter over a new constructor parameter for two reasons. The constructor already takes four arguments, and a setter can be called after the dialog is shown.

To let the setter work after `show()`, I'll move the width calculation out of `onCreate` into a private `applyWidth()`. `onCreate` calls it once at the end, as it effectively does today. The setter calls it again when `isShowing()` is true. Before the dialog is shown the setter only stores the value, because `onCreate` will pick it up. This avoids touching window attributes before the content view exists.

The cap is given in dp, so it has to be converted to pixels. I can't rely on `dm.density`. In the no-activity branch `dm` is never filled, so its density would be meaningless. I'll read `context.getResources().getDisplayMetrics().density` instead, which is always available from the dialog's own context. I round with `+ 0.5f` and apply the cap only when the converted value is smaller than the screen width. A cap larger than the screen never makes the window wider than the display.

Once the window can be narrower than the screen, its horizontal position matters. The window gravity is currently `Gravity.BOTTOM` alone. I'll change it to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` so a capped sheet sits in the middle of the bottom edge. For a full-width window this makes no difference, because there is no slack to centre. The inner `LinearLayout` already uses `CENTER_HORIZONTAL | BOTTOM`, so this matches it. The comment above the gravity call and the class comment both describe the old always-full-width layout, so I'll update them.

Two examples. First, a portrait phone with `widthPixels` 1080, density 2.75 and a cap of 400 dp. The cap is 400 × 2.75 + 0.5, which truncates to 1100 px. Since 1100 is not less than 1080, the width stays 1080, the same as today. Second, the same phone in landscape at 2340 px. Today the window is 2340 px wide. With the cap it is 1100 px, centred at the bottom. With `maxWidthDp` left at 0 the capping block is skipped, and both cases give exactly today's widths.

A few edge cases. A negative value is treated like 0. Calling the setter on a dialog that has been dismissed only stores the value, and it is not applied if the dialog is shown again, since `onCreate` runs only once. Calling it repeatedly while showing rewrites `lp.width` each time, which is harmless. The cap only narrows the window. It never affects height, which stays WRAP_CONTENT from the earlier `setLayout`.

A test should check three things. With no cap, the window attribute width equals the screen width. With a cap smaller than the screen, the width equals the rounded dp-to-px value and the gravity includes CENTER_HORIZONTAL. With a cap larger than the screen, the width stays at the screen width. It should also check that setting the cap while the dialog is showing updates `getWindow().getAttributes().width` immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows an ApkConfirmView as a dialog anchored to the bottom of the screen and spanning its width,
- * for confirming an app download. The constructor builds the view and fills it with the bid data
+ * or an optional maximum width centred horizontally, for confirming an app download. The
+ * constructor builds the view and fills it with the bid data
  * and both listeners. onCreate then wraps it in a LinearLayout with bottom, horizontally centred
  * gravity and sizes the window.
  */
@@ -30,6 +31,8 @@
 public class ApkConfirmDialog extends Dialog {
     public Context context;
     public ApkConfirmView confirmView;
+    // Upper bound for the window width in dp. 0 or less keeps the full screen width.
+    private int maxWidthDp = 0;
 
     public ApkConfirmDialog(Context context, TPPayloadInfo.SeatBid.BidCn bidCn,
                             InnerUiCallbacks.InteractListener closeListener,
@@ -40,6 +43,17 @@
         // is shown.
         confirmView = new ApkConfirmView(context);
         confirmView.setData(bidCn, closeListener, clickListener);
+    }
+
+    /**
+     * Caps the dialog width, e.g. so the sheet does not stretch across a landscape or tablet screen.
+     * A value of 0 or less restores the full screen width. Takes effect immediately while showing.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (isShowing()) {
+            applyWidth();
+        }
     }
 
     @Override
@@ -60,10 +74,15 @@
         setContentView(layout);
 
         Window dialogWindow = this.getWindow();
-        // The window first fills the width, wraps its height and is pinned to the bottom edge.
+        // The window first fills the width, wraps its height and is pinned to the bottom edge,
+        // centred horizontally for when a maximum width makes it narrower than the screen.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
+        applyWidth();
+    }
+
+    private void applyWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         int widthPixels = 0;
         // The width comes from the current activity's display metrics when there is one. Otherwise
@@ -76,6 +95,15 @@
             widthPixels = dm.widthPixels;
         }
 
+        // An optional maximum width narrows the window, but never widens it beyond the screen.
+        if (maxWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int maxWidthPixels = (int) (maxWidthDp * density + 0.5f);
+            if (maxWidthPixels < widthPixels) {
+                widthPixels = maxWidthPixels;
+            }
+        }
+
         // Writing the pixel width into the window attributes replaces the earlier MATCH_PARENT
         // width with an explicit value.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
